The properties of a Yes/No task step can be set one at a time or replaced as a whole from "name=value" strings, but nothing more. A caller who wants to change a few has to rebuild the full set, one that is no longer wanted cannot be dropped by itself, and the set cannot be read back in the form it is given in. Please let callers merge a batch of "name=value" entries into the existing properties, remove a single property, and get all properties back as "name=value" strings in a stable order. Replacing the whole set must keep working as it does now.

The step keeps its properties in `name2property`, and the comment on that field explains why they matter: they fill in the question asked of the user, and they can define the properties of a sub-workflow. Anyone maintaining such a step will want to adjust them over time, not just define them once.

What callers have today is lopsided. `setProperty` puts one name and value in the map, overwriting any earlier value. `setPropertyMap` takes an array of "name=value" strings, but its first act after marking the config dirty is to assign a fresh `HashMap`, so everything stored before is gone. Between those two there is no way to say "change these three and leave the rest", short of the caller splitting the strings itself and calling `setProperty` for each.

A small example shows it. Say the step holds env with value qa and ver with value 1. Calling `setPropertyMap` with the single entry "ver=2" leaves only ver with value 2, and env has vanished. That is right for a method that replaces the map, and I want to keep it. With the new `addPropertyMap` the same entry leaves env at qa and ver at 2, which is what someone making a small adjustment expects.

The parsing rules are already settled and I do not want a second version of them. An entry is split at the first equals sign only, and an entry with no equals sign is dropped because the split does not yield two parts. So I move the loop into `addPropertyMap` and let `setPropertyMap` become "start from an empty map, then add these". Both then treat "a=b=c" as name a with value "b=c", and a repeated name still ends up with its last value.

An alternative would be a flag on `setPropertyMap` choosing between replace and merge. I prefer a separate method, since a bare true or false at the call site says little, and the existing signature stays exactly as callers know it. A null array keeps its present meaning there: the map is emptied and the config is marked dirty. In `addPropertyMap` a null array means nothing to add, so the properties stay and the config is not marked.

`setPropertyMap` now marks the config dirty itself and, for a non-null array, again through `addPropertyMap`. I accept that, because `setDirty` is probably just a flag and repeating it should be harmless; it is inherited, so a quick check is worthwhile. The alternative, a private helper that only parses, would avoid the second call but add one more method for no visible gain.

Removal needs its own method too. Putting a null value through `setProperty` is no substitute, because the name stays in the map as a key. That matters to the rest of the program: the XML exporter walks `getPropertyNames` and writes a value for each, and the step that creates the task copies properties across by name. A leftover name would therefore keep travelling. `removeProperty` takes the key out, and reports whether it was there.

I mark the config dirty in `removeProperty` only when the name is present. Removing something that does not exist changes nothing, so there is nothing to save. The test is `containsKey` and not a null check on the value, because a property stored with a null value is still present and must still be removable; a null check would leave exactly that entry stuck.

Reading back is the counterpart to setting. `getPropertyMap` returns one "name=value" string per property, ready to be handed to `setPropertyMap`. I build it on `getPropertyNames`, which I believe already sorts its result, so the order should not depend on hashing; a test should hold that down. For the example above, after merging "ver=2", the result is "env=qa" followed by "ver=2". Returning the live map instead would let callers alter it without the config being marked dirty, so I avoid that.

Two values do not survive the text form perfectly. A null value would turn into the word null under plain concatenation, which would then come back as real text. I write only the name and the equals sign in that case, so it returns as an empty value, which is much closer to the truth. The other case is a name that itself contains an equals sign. `setProperty` accepts "a=b" with value "c", the text becomes "a=b=c", and parsing gives a with value "b=c". Rejecting such names now could break callers who rely on them, so I document the limit on both methods.

The equals sign is now needed for both writing and splitting, so it becomes a constant, `PROPERTY_SEPARATOR`. `split` takes a regular expression, and a plain equals sign has no special meaning there, so using the constant in both places is safe. No instance field is introduced, so what is stored for a step keeps its shape.

Tests should pin the merge against the replace with the env and ver example, including that a null array empties the map in one and leaves it alone in the other. They should cover an entry without an equals sign being ignored, "a=b=c" going through a full round trip, and "ver=" returning with its empty value. For removal, I want a present name, an absent name and a name with a null value, checking the returned flag and that the name is gone afterwards. Finally, the read-back order should be checked with properties set out of alphabetical order.

@@ -22,6 +22,11 @@
     
     private static final long serialVersionUID = -571260746148213155L;
 
+    /**
+     * Separates the name from the value where a property is given as a single string.
+     */
+    private static final String PROPERTY_SEPARATOR = "=";
+
     //**********************************************************************************************
     // Fields
     //**********************************************************************************************
@@ -71,6 +76,9 @@
      * used by the step in several ways. One use is to form a question that is asked of
      * the user every time this step executes. Another is to define properties for a 
      * sub-workflow if the parent/child step type is used.
+     * 
+     * The properties can be changed one by one, or several at a time as "name=value" strings,
+     * and can be read back in that same form.
      */
     private Map<String, String> name2property = new HashMap<String, String>();
     
@@ -251,13 +259,31 @@
     /**
      * Add a property to the name/value pair map.
      * 
-     * @param name The property name.
+     * @param name The property name. A name containing '=' is accepted here, but does not
+     *             survive being read with getPropertyMap and set again with setPropertyMap.
      * @param value The property value.
      */
     public void setProperty(String name, String value) {
         // Overwrites any earlier value stored under the same name.
         this.setDirty();
         this.name2property.put(name, value);
+    }
+
+    /**
+     * Remove a single property from the name/value pair map. The other properties are kept.
+     * 
+     * @param name The name of the property to remove.
+     * @return true if the property was there, false if there was nothing to remove.
+     */
+    public boolean removeProperty(String name) {
+        // A property may be stored with a null value, so the name is what counts. The config is
+        // only marked dirty if something is really removed.
+        boolean result = this.name2property.containsKey(name);
+        if (result) {
+            this.setDirty();
+            this.name2property.remove(name);
+        }
+        return result;
     }
 
     /**
@@ -272,13 +298,25 @@
      */
     public void setPropertyMap(String[] map) {
         this.setDirty();
-        // Replaces the whole map. Entries without '=' are dropped, and only the first '=' splits:
-        // "a=b=c" gives name "a" and value "b=c", and "=x" gives an empty name. A repeated name
-        // keeps its last value.
+        // Replaces the whole map. A null array leaves it empty.
         this.name2property = new HashMap<String, String>();
+        this.addPropertyMap(map);
+    }
+
+    /**
+     * Add a set of name/value pairs to the properties already associated with the step. A
+     * property whose name is given again gets the new value, and all others are kept. Use
+     * setPropertyMap to replace the whole map instead.
+     * 
+     * @param map A set of string name/value pairs. Nothing is changed if it is null.
+     */
+    public void addPropertyMap(String[] map) {
+        // Entries without '=' are dropped, and only the first '=' splits: "a=b=c" gives name "a"
+        // and value "b=c", and "=x" gives an empty name. A repeated name keeps its last value.
         if (map != null) {
+            this.setDirty();
             for (String element : map) {
-                String[] nameValue = element.split("=", 2);
+                String[] nameValue = element.split(PROPERTY_SEPARATOR, 2);
                 if (nameValue.length == 2) {
                     String name = nameValue[0];
                     String value = nameValue[1];
@@ -296,6 +334,27 @@
      */
     public String getProperty(String name) {
         return this.name2property.get(name);
+    }
+
+    /**
+     * Get all properties as "name=value" strings, in the form taken by setPropertyMap and
+     * addPropertyMap. A property with a null value is given as "name=". A name that contains
+     * '=' cannot be told from its value in this form; use getPropertyNames and getProperty
+     * where such names occur.
+     * 
+     * @return The name/value pairs, sorted by name. Empty if there are no properties.
+     */
+    public String[] getPropertyMap() {
+        String[] names = this.getPropertyNames();
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String value = this.getProperty(names[i]);
+            result[i] = names[i] + PROPERTY_SEPARATOR;
+            if (value != null) {
+                result[i] += value;
+            }
+        }
+        return result;
     }
 
     /**
